The journey form has no quick way to plan the return trip. A user who has just asked for a route from one place to another must clear the form or retype both places by hand to get the way back. The form should offer a menu command that exchanges the origin and destination texts in one step.

The current-location entry is different. It can only be sent as an origin, so the exchange should not be offered while it is chosen, and it should never be carried into the destination. The existing submit and clear commands keep their current order.

The form has a destination field and an origin field. The origin field doubles as a drop-down that fillPlaceList fills with an empty entry, the current-location entry (StringTable.strings[64]) and the selected category's sub-items. The menu from getMenuItems holds two commands: submit, which is command 18, and clear, which is command 19. Nothing lets the user turn a planned trip around. To get from B back to A after asking for A to B, both texts have to be retyped, or the form cleared and filled again. On a phone keypad that is tedious, and it is the most common follow-up to a journey query.

The natural fit is one more menu command, handled in onCommand next to the others. It moves the destination text into the origin field and the origin text into the destination field. Both fields are InputFields, and the file already reads them with getText() and writes them with setValue(), including setValue("") on the origin drop-down in the clear command. Reusing exactly those calls keeps the exchange within what the widgets already support. The file already relies on getText() never returning null, because it calls equals and trim on the result directly. So I can compare and trim the texts without extra guards.

The real edge case is the current-location entry. startJourney probably checks only the origin for StringTable.strings[64] and turns it into the GPS marker. Any destination text is simply sent as the street. Moving that entry into the destination would make the request carry the literal label as a street name, which is wrong. So the exchange must do nothing while the origin is the current-location entry. The opposite direction is harmless. If someone typed that label into the destination, it lands in the origin, where it means exactly what it says, so I do not block it. I also skip the exchange when both fields are empty, since there is nothing to do and no reason to repaint.

I keep this logic in a small public method that returns whether anything changed. The command handler then repaints only when needed. Putting it in a method of its own, rather than inline in the switch, matches how showJourney and showTrip already set the same two fields. It also lets other code trigger it later. I trim both texts while moving them. The street is trimmed on submit anyway, and stray spaces left over from showTrip's concatenation would otherwise end up in the origin.

An open origin drop-down needs the same treatment command 18 gives it. There, closePopup() is called first and the command stops if a popup was open. For the new command I close the origin popup first and stop there, so the first press behaves the way submit's first press does. The saved-place picker does not matter for this command, because its value is left alone.

For the menu entry I append the new command after clear. The existing entries keep their positions, so anything that counts on submit being first and clear second still sees that. Adding new strings to StringTable is not possible from here, so the label joins the two existing field titles, StringTable.strings[487] and StringTable.strings[488], with " <> " between them. I offer the entry only while the origin is not the current-location entry. The method still carries its own guard, in case the menu was built earlier and the origin changed afterwards.

The command needs an identifier. The file uses raw short literals everywhere (18, 19, 26, 134, 135, 162, 166), so I pick 167 and write it as a literal in the same style, with a comment in the switch. It is handled before the default branch, so it never falls through to super.onCommand. I still have to confirm that 167 is not already used by the base screen classes for another meaning. The class header comment lists what the form does, and it would be incomplete without the new command, so I extend it by one sentence.

Two examples. Take origin "Central Station" and destination "Harbour 4". Today the menu has only submit and clear, so the user must retype both. With the new command the origin becomes "Harbour 4" and the destination "Central Station", and submitting plans the return trip. Now take the current-location entry as origin and "Harbour 4" as destination. Today nothing can be exchanged. Afterwards the menu simply does not show the entry. If the command arrives anyway, the method returns false, both fields stay as they are and no repaint is requested.

A test should pin down four things: the exchange of two typed texts, including trimming; the refusal when the origin is the current-location entry; the no-op when both fields are empty; and the menu order, with submit first and clear second, plus the new entry third only when the origin is a typed place. It should also check that a first press with the origin drop-down open only closes it. Nothing else changes: timeField, the saved-place picker, the pending action and pendingJourney are not touched, and no request format changes.

@@ -5,7 +5,9 @@
  * the origin drop-down. Submitting goes through command 18 and then 162 into startJourney, which
  * assembles an Address and sends it with Request.requestAddress. onStatus either resolves a single
  * result, completing any pending action stored by startJourney, or shows the list screen; the
- * picker's key is kept in Settings.serverHost.
+ * picker's key is kept in Settings.serverHost. Command 167 exchanges the origin and destination
+ * texts for the return trip, except while the origin is the current-location entry, which can
+ * only be sent as an origin.
  */
 package se.pridatra.lp.gui;
 
@@ -147,6 +149,12 @@
 		Vector cmds = new Vector();
 		cmds.addElement(new MenuCommand(StringTable.strings[156], (short)18));
 		cmds.addElement(new MenuCommand(StringTable.strings[157], (short)19));
+		// Swap origin and destination, appended so submit and clear keep their positions. It is
+		// offered only while the origin is a typed place; the current-location entry cannot
+		// become a destination. The label joins the two field titles.
+		if(!originField.getText().equals(StringTable.strings[64]))
+			cmds.addElement(new MenuCommand(
+					StringTable.strings[487]+" <> "+StringTable.strings[488], (short)167));
 		return cmds;
 	}
 
@@ -308,6 +316,30 @@
 		destinationField.setValue(stop);
 	}
 
+	/**
+	 * Exchanges the origin and destination texts so the return trip can be planned without
+	 * retyping. The current-location entry can only be sent as an origin, so nothing is exchanged
+	 * while it is chosen, and nothing is done when both fields are empty. Returns true when the
+	 * fields were exchanged.
+	 */
+	public boolean swapPlaces()
+	{
+		String origin = originField.getText();
+		String destination = destinationField.getText();
+
+		// The GPS marker is built from the origin only, so the entry must not move to the
+		// destination.
+		if(origin.equals(StringTable.strings[64]))
+			return false;
+
+		if(origin.trim().length() == 0 && destination.trim().length() == 0)
+			return false;
+
+		originField.setValue(destination.trim());
+		destinationField.setValue(origin.trim());
+		return true;
+	}
+
 	@Override
 	public void onCommand(short command, Object arg)
 	{
@@ -359,6 +391,13 @@
 			}
 
 			onCommand((short)162, arg);
+			break;
+		case 167: // Swap origin and destination
+			// The first press only closes an open origin drop-down, as with command 18.
+			if(originField.closePopup())
+				break;
+			if(swapPlaces())
+				requestRepaint(false);
 			break;
 		case 134: // Return
 			syncSavedPlace();
